In the car rental filter panel, tapping reset only clears the choices on screen. The registered listener hears nothing until the user also taps confirm, so the results behind the panel keep reflecting the old filter even though the panel looks empty. Screens that want reset to take effect at once have no way to ask for it.

Let a host choose, per panel, that reset also reports the cleared selection to the listener, in the same form confirm uses. It must be off unless asked for, so existing panels behave as they do today, and confirm must not change.

The panel has two buttons with separate jobs. Reset looks at isMenuAdapterType and calls setResetState on the matching adapter, and that is all it does. Confirm checks mOnChangeListener and passes mType plus the adapter's getSelectData to onContentChange. So the only route from the panel to its host is the confirm button, and a reset is a purely local act until the user taps a second time.

That is a reasonable default, because someone may reset in order to pick something else, and reporting the empty state in between would be wasted work. It is awkward for a host that treats reset as "drop this filter now". Such a host cannot work around it from outside: the only callback it can register is the one confirm fires, and nothing tells it that reset was tapped. The choice belongs to the host, so I want a switch on the panel, not a new fixed behaviour.

I add a boolean field, mApplyOnReset, with a setter, setApplyOnReset. The field has no initializer, so it starts false, and the reset handler then does exactly what it does now. When it is true, the handler reports the selection after the clearing step. The order matters: reporting first would hand the host the very choices the user has just thrown away.

The report itself should be the one confirm already makes. I move the body of the confirm handler into a private method, dispatchSelection, and let both buttons call it. The alternative is a second callback, something like a reset event on the listener interface. That would force every implementer to change and give hosts two paths that mean the same thing, since a reset followed by confirm already arrives as onContentChange with whatever getSelectData returns after clearing. Reusing that call means a host needs no new handling at all. Copying the branches into the reset handler would also work, but then the two could drift apart over which adapter they read.

Take a panel whose mType is "price" with one range picked. Today a tap on reset calls mMenuFilterAdapter.setResetState and the listener gets no call; only a following tap on confirm yields onContentChange("price", cleared selection). With the switch on, the reset tap alone produces that one call with the same two arguments. With the switch off, the sequence stays as it is now. For "service" the same holds through flexAdapter.

A tap before any data has arrived needs care. mType is then null, isMenuAdapterType answers false, and flexAdapter is null, so the else-if in dispatchSelection falls through and nothing is sent, with the switch on or off. A missing listener is covered too, because the check on mOnChangeListener moves along with the rest. A reset on a panel with nothing picked still reports when the switch is on, just as confirm does with nothing picked; I see no reason to filter that out here.

The layout that hosts these panels gives its price, type and service panels the same listener, which tells them apart by the type argument. That fits a per-panel switch: one panel can apply on reset while the others wait for confirm. If that listener also closes the panel when it is called, which is probably so, then switching this on makes reset close it as well. The setter's comment should therefore say plainly that the listener is called as if confirm had been tapped. The class comment describes what each button does, so it needs a sentence about the option too.

A test should use a recording listener. With the default, reset gives zero calls and confirm gives one. With the switch on, reset gives exactly one call, carrying the panel's type and the selection after clearing, for both a "price" and a "service" panel. With the switch on and no data set, reset gives none. It still has to be checked that setResetState in both adapters clears synchronously, so that getSelectData is already up to date on the next call.

@@ -4,7 +4,9 @@
  * one of two adapters: a grid-backed CarListFilterAdapter for "price" and "type", or a
  * single-column CarListFilterFlexAdapter for "service". Reset clears the selection in whichever
  * adapter matches the stored type. Confirm sends that adapter's selection to the registered
- * listener, together with the type. Until setData has created an adapter, both buttons do nothing.
+ * listener, together with the type. With setApplyOnReset switched on, reset sends the cleared
+ * selection the same way; by default it does not. Until setData has created an adapter, both
+ * buttons do nothing.
  */
 package com.bralera.yyn.ui.carrental.view;
 
@@ -59,6 +61,11 @@
      */
     private CarListFilterFlexAdapter flexAdapter;
     private OnFilterContentChangeListener mOnChangeListener;
+    /**
+     * When true, a tap on reset also reports the cleared selection to the listener. Off by
+     * default, so that reset only clears the panel and confirm does the reporting.
+     */
+    private boolean mApplyOnReset;
 
     public CarListFilterMoreLayout(Context context) {
         this(context, null);
@@ -95,20 +102,32 @@
                     }
 
                 }
+                // Runs after the clearing above, so the listener never gets the old choices.
+                if (mApplyOnReset) {
+                    dispatchSelection();
+                }
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChangeListener != null) {
-                    if (isMenuAdapterType()) {
-                        mOnChangeListener.onContentChange(mType, mMenuFilterAdapter.getSelectData());
-                    } else if (flexAdapter != null) {
-                        mOnChangeListener.onContentChange(mType, flexAdapter.getSelectData());
-                    }
-                }
+                dispatchSelection();
             }
         });
+    }
+
+    /**
+     * Sends the stored type and the current selection of the matching adapter to the listener.
+     * Does nothing without a listener or before setData has created an adapter.
+     */
+    private void dispatchSelection() {
+        if (mOnChangeListener != null) {
+            if (isMenuAdapterType()) {
+                mOnChangeListener.onContentChange(mType, mMenuFilterAdapter.getSelectData());
+            } else if (flexAdapter != null) {
+                mOnChangeListener.onContentChange(mType, flexAdapter.getSelectData());
+            }
+        }
     }
 
     private boolean isMenuAdapterType() {
@@ -188,4 +207,12 @@
     public void setOnFilterContentChangeListener(OnFilterContentChangeListener onFilterContentChangeListener) {
         this.mOnChangeListener = onFilterContentChangeListener;
     }
+
+    /**
+     * Chooses whether reset takes effect at once. When switched on, a tap on reset clears the
+     * selection and then calls the listener as if confirm had been tapped.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.mApplyOnReset = applyOnReset;
+    }
 }
